The lock guide works out where its content block goes once, while the popup is being built. If the view it points at has not been laid out by then, or later shifts because the screen behind it re-lays out or scrolls, the guide stays at a stale height and points at the wrong thing.

The content should keep its usual distance above that view for as long as the guide is on screen. When the view has no visible area, the content should stay where it is. A guide opened without a view group should behave as it does today.

The placement is a single measurement. The constructor picks the second child of the view group, or the group itself when there is no second child, asks it for its global visible rectangle, subtracts a fixed dimension from the top and writes the result into the top margin of contentLayout. Nothing in that code runs again, so the margin reflects the screen at construction time, not at the time the user looks at the guide.

That goes wrong in two ways. The first is timing: a popup can be built before the group behind it has been through layout. The second is movement: the anchor can be laid out properly and still shift afterwards, for instance when something above it appears or the list it sits in scrolls. In both cases the guide ends up beside empty space or beside some other item, which defeats a popup whose whole job is to point at one place.

Take the dimension as 120 px, as the existing comment does. With an anchor top of 600 the margin is 480, which is right. If something 90 px tall then appears above the anchor, its top becomes 690 but the margin stays 480, so the content sits 210 px above the anchor when it should sit 120 px above it. With the new behaviour the layout pass that moves the anchor also triggers a fresh measurement, and the margin becomes 570.

The early case is worse. A view with no size makes getGlobalVisibleRect return false and leave the fresh Rect at zeros. The present code ignores that return value, so the margin comes out as 0 minus 120, that is -120, and the content is pulled past the top edge. I want the boolean to be respected: while there is no visible area, the margin is left alone. The content then keeps the margin from its layout until the anchor has a real position, and moves to 480 once the anchor's top is known to be 600.

The same rule gives a sensible answer when an anchor that was visible gets scrolled entirely out of view. There is no correct place to point at, and chasing whatever is left in the rectangle would make the content jump. Staying at the last good position is the calmest choice. An anchor that is only partly visible still counts, and its visible top is used, just as it is now.

For the trigger I considered an OnLayoutChangeListener on the anchor itself. It only reports changes of the view's bounds within its parent, so it misses the case where an ancestor moves, and it would tie the popup to one child instance. A global layout listener on the group's ViewTreeObserver hears every layout pass in that window. Scrolling can move children without any layout, so I pair it with a scroll-changed listener. A pre-draw listener would cover both, but it would measure on every drawn frame, which is more work than this needs.

Because the listeners belong to the group and not to a child, the anchor can be looked up afresh at each measurement. That matters when the second child is missing at construction and arrives later: today the guide is aligned with the whole group for good, whereas after this it switches to the child as soon as the group lays it out. The rule itself, second child if present and otherwise the group, does not change.

The listeners must not outlive the guide, since they hold the popup and through it the activity. I tie them to the root view's attach state: they are registered when the root enters a window and removed when it leaves. That uses only plain View API and does not depend on which dismissal path the base class takes. It also handles a popup instance that is shown a second time, because the root attaches again. Attaching is a good moment for one more measurement as well, since the anchor may have moved between construction and showing.

Removal has one trap. Asking a view that is not yet attached for its ViewTreeObserver gives a temporary one, which is merged into the window's observer on attach and is dead from then on; calling a method on a dead observer throws. So I keep the observer used for registration, and on removal, if it is no longer alive, I fetch the group's current one, which is where the listeners have gone. If the group has left its window by then, removing listeners that are not there is harmless.

I also want to avoid pointless work. Global layout fires often, and setLayoutParams always requests a layout, so the method compares the newly computed margin with the current one and returns when they match. This also rules out a loop: even if the popup's own layout were to reach these listeners, the second round would compute the same margin and stop there.

The null group keeps its early return, so such a guide never measures and never registers anything. The binding and the group have to become fields, and as both are final they are assigned next to context, ahead of that return. The constructor signature is untouched, so callers need no change. What they may notice is the content moving while the guide is open, and no longer being pushed to a negative margin by an anchor without a size.

I leave one thing alone on purpose. An anchor that is visible but close to the top, say at 50 px, still gives a margin of -70. Clamping that would change the distance the guide keeps from its anchor, which is a separate design question, so the comment that mentions it moves along with the calculation. The overview comment at the top needs a sentence on following, since the top margin is no longer a matter for the constructor only.

A test on a device or with a simulated view tree should pin down five things: an anchor at 600 gives 480 with a 120 px dimension; moving it to 690 by layout or by scroll gives 570 while the popup is attached; an anchor with no size leaves the layout's margin untouched and is picked up after its first layout; a child added later at index 1 takes over from the group; and once the root has been detached, moving the anchor no longer changes the margin. The case of a group that is unattached at registration deserves its own check, because that is where the dead observer comes into play.

@@ -2,6 +2,7 @@
  * Fills a guide popup from a GuideInfo, then places its content block relative to a view in the
  * given ViewGroup. The constructor sets the app icon, label, optional description and arrow image.
  * It also embeds that arrow in the tips text, attaches click listeners and adjusts the top margin.
+ * While the popup's root is attached to a window, the top margin follows that view as it moves.
  * h builds an entry animation that grows the view upward from its bottom edge while fading it in.
  * showGuideOnce is called after construction to apply base-class settings and tint the bar.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -47,6 +49,23 @@
 public class NewHomeLockGuidePopup extends BasePopupWindow {
     public static final int ZERO = 0;
     public final BaseActivity context;
+    private final LockGuideBinding binding;
+    // Group holding the view the content is aligned with; null leaves the layout's own margin.
+    private final ViewGroup anchorGroup;
+    // The observer both listeners were registered with, or null while the anchor is not followed.
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignContentWithAnchor();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            alignContentWithAnchor();
+        }
+    };
 
     public NewHomeLockGuidePopup(BaseActivity activity, ViewGroup viewGroup, GuideInfo guideInfo) {
         super(activity, -1, -1);
@@ -54,6 +73,8 @@
         m(inflate.root);
         n(true);
         this.context = activity;
+        this.binding = inflate;
+        this.anchorGroup = viewGroup;
         // Any exception while filling content skips the remaining content steps, but the listeners
         // and positioning below still run.
         try {
@@ -94,28 +115,70 @@
         // popup's click handling.
         inflate.btnAction.setOnClickListener(new LockGuideClickListener(this, ZERO));
         inflate.root.setOnClickListener(new IndexedClickListener(this, 2));
-        Rect rect = new Rect();
         // Without a ViewGroup the content keeps the margin from its layout.
         if (viewGroup == null) {
             return;
-        }
-        // The second child is the anchor when present, otherwise the whole group.
-        View childAt = viewGroup.getChildAt(1);
-        if (childAt == null) {
-            viewGroup.getGlobalVisibleRect(rect);
-        } else {
-            childAt.getGlobalVisibleRect(rect);
         }
         StringUtils.decode("", "");
         StringUtils.decode("", "");
         Logger2.trace();
+        alignContentWithAnchor();
+        // The anchor may be laid out or moved later, so it is followed while the root is attached.
+        inflate.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                alignContentWithAnchor();
+                startFollowingAnchor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingAnchor();
+            }
+        });
+    }
+
+    private void alignContentWithAnchor() {
+        // The second child is the anchor when present, otherwise the whole group.
+        View childAt = anchorGroup.getChildAt(1);
+        View anchor = childAt == null ? anchorGroup : childAt;
+        Rect rect = new Rect();
+        // An anchor without any visible area has no usable position, so the margin is kept.
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
         // Places the content top a fixed dimension above the anchor's screen top, e.g. anchor top
         // 600 px and dimension 120 px give a margin of 480; an anchor near the top can make this
         // negative.
-        int topMargin = rect.top - DeviceUtils.getDimensionPixelSize(2131100383, activity);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) inflate.contentLayout.getLayoutParams();
+        int topMargin = rect.top - DeviceUtils.getDimensionPixelSize(2131100383, context);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams();
+        // Skips the layout request when the anchor has not moved.
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
         marginLayoutParams.topMargin = topMargin;
-        inflate.contentLayout.setLayoutParams(marginLayoutParams);
+        binding.contentLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    private void startFollowingAnchor() {
+        anchorObserver = anchorGroup.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        // Scrolling can move the anchor without a layout pass.
+        anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // The observer of an unattached group dies once it is merged into the window's observer;
+        // the listeners then live in the group's current one.
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = anchorGroup.getViewTreeObserver();
+        }
+        anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchorObserver.removeOnScrollChangedListener(anchorScrollListener);
+        anchorObserver = null;
     }
 
     @Override
